The life photo grid in the resume is loaded once, when the section is set up. When the user opens the add-photo screen from the add icon, uploads a photo and comes back, the grid still shows the old list. If there were no photos before, the visibility switch also stays disabled. The section should reload itself every time the add-photo screen closes. A reload must replace what the grid shows, not append to it, and should stop once the hosting screen is gone. Users should see their new photos without leaving and reopening the resume.

Right now `init` does everything in one pass. It stores the presenter and the switch and attaches `baseAdapter` to a three-column grid. It makes the add icon start `AddLifePhotoActivity` through `ActivityUtils.startActivity`, then calls `lifePhotoPresenter.listLifePhoto` once. The callback sets the switch from `isHide` and calls `baseAdapter.addAll(bean.getList())`. It enables the switch only when the list is non-empty. Nothing in the class ever asks for the list again.

That is a real gap because the add icon leads straight to a screen whose whole purpose is to change this list. `ActivityUtils.startActivity` is fire-and-forget, so no result comes back to this class. The fragment does `new LifehotoImp(mContext).init(...)` and keeps no reference to the instance, so it cannot call a refresh method later either. Even a public refresh method would go unused unless the fragment changed. The fix has to live inside this class.

Take one case. The user has two photos when the resume opens, adds a third, and returns. Today the grid still has two cells. Tapping one builds the preview from `mDataSet`, which also holds two items. A second case: the user starts with no photos, so the callback calls `swith.setEnabled(false)`. After adding a photo and returning, the switch stays disabled, so the new photo cannot be hidden without reopening the screen.

Simply calling `listLifePhoto` a second time is not enough, because the callback appends. In the first case, a second request with three photos would leave five cells, with the two old photos shown twice. So the reload needs a way to replace the adapter contents. `BaseAdapter` lives in another package, and `mDataSet` is only reachable from a subclass, as the anonymous adapter already shows by reading it in the click handler. I'll turn the anonymous adapter into a named inner class, `LifePhotoAdapter`, keeping its two overrides unchanged and passing `R.layout.item_life_picture` to the same super constructor. It gains a `replaceAll` that clears `mDataSet`, calls the existing `addAll` only for a non-null list, and then calls `notifyDataSetChanged`. The field `baseAdapter` keeps its name and stays package-private. Its declared type narrows to the subclass, which is compatible for anything that used it as a `BaseAdapter`. It stays a non-static inner class because the click handler reads `context`.

I guard `addAll` against null instead of forwarding the list as before. The old code passed a possibly null list straight to `addAll`, and I do not know how that method treats null. With the guard, a null list leaves the grid empty after the clear, and the explicit notify covers that case. If `addAll` already notifies on its own, the extra `notifyDataSetChanged` only costs one redundant rebind of a handful of cells. `mDataSet` is probably a mutable list that is never null, since the click handler calls `size()` and `get()` on it freely.

The list request moves into a private `loadLifePhotos` method, with the callback body kept as it is apart from `replaceAll`. `init` calls it once, just as before. It uses the field `lifePhotoPresenter`, which `init` assigns on its first line, so the shadowing parameter does not matter. Calling `setBoolean` again on a reload is safe. `setBoolean` calls `setChecked` before it installs a new listener, so the listener from the previous load fires with `isPressed()` false and returns without sending an `ISHide` request. The switch therefore follows the server's `isHide` after every reload without side effects.

For when to reload, the code suggests a few options. `startActivityForResult` would need the fragment to forward `onActivityResult`, and `AddLifePhotoActivity` probably sets no result at all. Reloading whenever the host activity resumes would also fire after the image preview closes and after every return from the background. Those requests would be wasted, and a failed one might clear the grid for no reason. The most precise signal this class can observe is `AddLifePhotoActivity` going away. An `Application.ActivityLifecycleCallbacks` registered on `context.getApplicationContext()` reports exactly that in `onActivityDestroyed`. It needs only the platform API, so the new imports are `android.app.Application` and `android.os.Bundle` (the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures).

Inside `onActivityDestroyed`, I skip the reload when `activity.isChangingConfigurations()` is true. Rotating the add screen destroys and recreates it while the user is still there, and the photo should not be counted as finished then. Closing the add screen without uploading causes one extra list request, which returns the same photos; `replaceAll` redraws them without duplicates. That is cheaper and simpler than trying to learn whether an upload happened.

The callback is registered on the application, so it must be removed or it will keep this instance, its switch and its grid alive after the resume screen is gone. The preview code already casts `context` to `Activity`, so the class already assumes the context is the hosting activity. When `onActivityDestroyed` reports that same instance, the callback unregisters itself and clears the stored field. If the host dies while the add screen is open, which can happen under memory pressure, the callbacks are dropped at that point. The recreated fragment will call `init` on a new instance and register fresh callbacks. If some caller ever passes a non-activity context, the callbacks would never be removed. That case is already broken for the preview cast, so I leave it as the existing assumption and do not add special handling.

`watchAddLifePhoto` returns early when a callback is already stored. If `init` runs twice on the same instance, the class still registers only once, and one closed add screen never triggers two reloads. I register before the first load so that no window exists where the add screen could close unnoticed. In practice the user cannot reach the add icon before `init` returns anyway.

Overlapping requests are another edge. The initial load could still be pending when a quick user has already added a photo and closed the add screen. With appending, both responses would land and the grid would show duplicates. With `replaceAll`, each response wipes the grid first, so whichever arrives last decides the grid and the switch. Both come from the same server, so the later one is at least as fresh.

Back to the examples under the new code. Two photos at start, one added: when `AddLifePhotoActivity` is destroyed and not changing configuration, `loadLifePhotos` runs and the callback gets three items. `replaceAll` clears the two and adds the three, and the switch is enabled because the size is greater than zero. Tapping the third cell opens the preview at index 2 from a list of three. Empty at start, one added: the reload gets one item, the grid shows one cell, and `swith.setEnabled(true)` runs, so the user can now hide it.

The comments must follow the behaviour. The file header currently says the callback appends the photos and mentions only one request. It should say that the list is requested again whenever the add screen closes, until the hosting activity is destroyed, and that the grid contents are replaced. The `init` doc gains a sentence about the reload, and the adapter gets a short note on why `replaceAll` exists.

A test should pin down three things. With a fake presenter returning two items and then three, the adapter holds three items after a simulated destroy of `AddLifePhotoActivity`, not five. A destroy with `isChangingConfigurations()` true makes no second request. Destroying the hosting activity unregisters the callbacks, so a later `AddLifePhotoActivity` destroy causes no request. A fourth check could show that reloading with `isHide` 1 unchecks the switch without calling `setHideLifePhoto`.

@@ -1,14 +1,18 @@
 /*
  * Runs the life photo section of the resume: a three-column photo grid, an add button and a
  * visibility switch. init binds the grid, opens AddLifePhotoActivity from the add icon and
- * requests the photo list. The callback sets the switch from isHide, appends the photos and
- * enables the switch only when photos exist. A hand toggle sends an ISHide request and reverts the
+ * requests the photo list. The list is requested again whenever AddLifePhotoActivity closes, until
+ * the hosting activity is destroyed. The callback sets the switch from isHide, replaces the grid
+ * contents with the photos and enables the switch only when photos exist. A hand toggle sends an
+ * ISHide request and reverts the
  * switch if the request fails. Tapping a photo previews all of them, starting from the tapped one.
  */
 package com.evrilor.yinhedao.job.ui.resume.imp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,13 +43,16 @@
     private Context context;
     private Switch swith;
     private LifePhotoPresenter lifePhotoPresenter;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public LifehotoImp(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the presenter and switch that setBoolean and its listener rely on later.
+     * Stores the presenter and switch that setBoolean and its listener rely on later, loads the
+     * photos and keeps them in sync: each time AddLifePhotoActivity closes, the list is loaded
+     * again.
      */
     public void init(RecyclerView recyclerView, Switch s, ImageView addPicture, LifePhotoPresenter lifePhotoPresenter) {
         this.lifePhotoPresenter = lifePhotoPresenter;
@@ -58,12 +65,21 @@
                 ActivityUtils.startActivity(AddLifePhotoActivity.class);
             }
         });
+        watchAddLifePhoto();
+        loadLifePhotos();
+    }
+
+    /**
+     * Requests the photo list and replaces the grid contents with it, so repeated loads never
+     * duplicate photos.
+     */
+    private void loadLifePhotos() {
         lifePhotoPresenter.listLifePhoto(new LifePhotoPresenter.OnListLifePhotoListener() {
             @Override
             public void listLifePhoto(LifePhotoBean bean) {
                 // isHide 0 gives a checked switch; any other value gives an unchecked one.
                 setBoolean(bean.getIsHide() == 0 ? true : false);
-                baseAdapter.addAll(bean.getList());
+                baseAdapter.replaceAll(bean.getList());
                 // Example: an empty list or a null list disables the switch; one photo or more
                 // enables it.
                 if (bean.getList() != null && bean.getList().size() > 0) {
@@ -74,7 +90,55 @@
 
             }
         });
-
+    }
+
+    /**
+     * Reloads the grid each time AddLifePhotoActivity is destroyed for good (not for a
+     * configuration change), and stops listening once the hosting activity is destroyed.
+     */
+    private void watchAddLifePhoto() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        final Application application = (Application) context.getApplicationContext();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    lifecycleCallbacks = null;
+                    return;
+                }
+                if (activity instanceof AddLifePhotoActivity && !activity.isChangingConfigurations()) {
+                    loadLifePhotos();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -114,7 +178,18 @@
      * Created at construction time, before init attaches it to the grid; each cell holds one
      * LifePhotoBean.ListBean.
      */
-    final BaseAdapter<LifePhotoBean.ListBean> baseAdapter = new BaseAdapter<LifePhotoBean.ListBean>(R.layout.item_life_picture) {
+    final LifePhotoAdapter baseAdapter = new LifePhotoAdapter();
+
+    /**
+     * Grid adapter for the life photos; replaceAll lets a reload swap the contents instead of
+     * appending to them.
+     */
+    class LifePhotoAdapter extends BaseAdapter<LifePhotoBean.ListBean> {
+
+        LifePhotoAdapter() {
+            super(R.layout.item_life_picture);
+        }
+
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder) {
             //防暴力点击
@@ -148,5 +223,16 @@
         protected void onBindData(RecyclerViewHolder holder, LifePhotoBean.ListBean bean) {
             ((LifePictureAndUpload) (holder.findViewById(R.id.picture))).setUrl(bean.getLifephotoUrl(), false);
         }
-    };
+
+        /**
+         * Drops the current photos and shows the given ones; a null list leaves the grid empty.
+         */
+        void replaceAll(List<LifePhotoBean.ListBean> list) {
+            mDataSet.clear();
+            if (list != null) {
+                addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
